Once a search has been typed, the people list stops agreeing with the adapter's own data. Asking the adapter for the item at a row returns someone from the full list, not the person shown in that row. People added, inserted, removed, sorted or cleared through the adapter do not show up, or do not go away, until the next keystroke. Clearing the search with a null query breaks the list. An active search should always show the current data, and row lookups should return the person actually on screen.

The adapter keeps two references. originalData is the list every search scans, and filteredData is the list the rows are drawn from. The constructor passes the caller's list to super as well as storing it in both fields, so ArrayAdapter's own internal list is that same object. Until a search runs, all three names point at one list and everything agrees. The first publishResults swaps filteredData for a freshly built ArrayList, and from then on only getView, getCount and getFilterData read the filtered copy.

Everything ArrayAdapter does for itself still works on the original list. getItem is not overridden, so it returns an entry of originalData at the given index. Take originalData as Dana, Mark, Anna and search "an". filteredData becomes Dana, Anna and getCount is 2. Row 1 shows Anna, but getItem(1) returns Mark. Anything that resolves a click through the adapter, or through the ListView's getItemAtPosition, therefore gets the wrong person. The fragment reads the shown list through getFilterData, which probably works around this, but the adapter's own contract is still broken. getPosition has the same problem in reverse, because it gives indices into the full list.

The mutation methods have the same cause. add, addAll, insert, remove, clear and sort are inherited from ArrayAdapter, so they change originalData and notify, but they never touch filteredData. With "an" active, add(Hana) grows originalData to four, while filteredData stays Dana, Anna and the count stays 2. Hana only appears after the user changes the search text. clear() is worse. originalData becomes empty, the screen still shows Dana and Anna, and getItem(0) would index into an empty list. sort reorders only the hidden list, so the visible order stays as it was.

Null constraints are also a problem. Filter.filter(null) is a normal way to drop a search, but performFiltering calls constraint.toString() right away. The worker thread then fails, and the results that reach publishResults probably carry no values. If so, filteredData becomes null and the next getCount throws.

What is wanted is for the filtered view to stay derived from originalData and the current search text at all times. To do that, the adapter has to remember the search text. I keep it as mFilterString, already lowercased, and set it in publishResults from the constraint that produced the shown results. That runs on the UI thread, which is also where the mutation methods run, so the field never needs cross-thread handoff. It starts as null, meaning no search has run yet. In that state filteredData is still the very object ArrayAdapter mutates, so nothing has to be rebuilt.

The matching loop moves out of performFiltering into a static collectMatches that takes the list and the lowercased text. performFiltering calls it on the worker thread, and a new reapplyFilter calls it on the UI thread after each mutation. Keeping a single copy of the loop means both paths always use the same rule: lowercased name contains lowercased text, with profession and number ignored. The comment saying so moves with the loop. A second small helper, normalizeConstraint, turns null into empty text and lowercases everything else. Both performFiltering and publishResults use it, so the stored text is exactly what was matched. Empty text already matched everyone, so filter(null) now restores the full list the same way filter("") does.

I considered overriding notifyDataSetChanged and rebuilding filteredData there, since every inherited mutation ends in a notify. That would also catch callers who mutate the list directly and then notify. However, the fragment holds the list returned by getFilterData, and it may change that copy itself before notifying. A rebuild on every notify would quietly undo such changes, and publishResults would also trigger a second, pointless filtering pass on the UI thread. Overriding the specific mutation methods touches only the paths that change originalData through the adapter, which are exactly the paths that are broken today.

Each override calls super first, so the list changes under ArrayAdapter's own lock, and then calls reapplyFilter. Order matters here. If notifyOnChange is on, super has already notified while filteredData was stale, so the ListView briefly recorded the old count. reapplyFilter therefore notifies again after rebuilding. It does this even if the caller turned notifyOnChange off. ListView checks at layout that the adapter count still matches the count it was last told, and a count that changes silently fails that check. Breaking a caller's batching is the lesser harm compared with that failure. When no search is active, reapplyFilter returns at once and behaviour is exactly as today, including the caller's notifyOnChange choice.

getItem and getPosition are overridden to read filteredData. Before a search this is the same list ArrayAdapter would have read, so nothing changes there. After a search, in the example, getItem(1) now gives Anna and getPosition(Mark) gives -1. That is the intended difference: row lookups follow what getCount and getView already follow. getItemId keeps ArrayAdapter's position-based behaviour, which is already consistent.

Rerunning the example under the new code: with "an" active, add(Hana) leaves originalData as Dana, Mark, Anna, Hana and filteredData as Dana, Anna, Hana, and getCount becomes 3. The row for Hana lands at index 2, so it gets the white stripe, because striping follows the filtered position. remove(Dana) then gives Anna, Hana. clear() gives an empty filteredData, getCount 0, and no stale rows. sort by name reorders originalData, and the rebuilt list follows that order, so the visible rows are sorted too.

One edge remains and is unchanged in kind. A background filter computed from a snapshot taken before an add can publish after it, and its results would leave out the new person until the next keystroke or mutation. The worker also still iterates originalData while the UI thread may change it. Both predate this work. Fixing them properly needs a lock or a copy-on-write list, which is a separate change.

getFilterData still returns the shown list itself. Because that list is now replaced after mutations under an active search, a reference a caller took earlier can go stale. The fragment assigns getFilterData to its own field, so it probably needs to fetch it again after adding or removing. I note this in the method's comment. The filteredData field comment is updated as well, since it no longer changes only on publishResults.

Tests should pin the cases above. After filtering "an" over Dana, Mark, Anna, getItem(1) is Anna and getPosition(Mark) is -1. add(Hana) raises getCount to 3 with Hana last. clear() drops getCount to 0. sort reorders the visible rows. filter(null) after a search brings back all entries, and filter("") does the same. Before any search, add must behave as today: one notification, and the new person visible.

Nothing else needs to change. The constructor, getView and the striping stay as they are, and getFilter still hands out the same ItemFilter.

@@ -24,6 +24,8 @@
 import com.brivovan.ngu.data.WhoIMetTodayData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhoIMetTodayAdapter extends ArrayAdapter<WhoIMetTodayData> {
@@ -40,9 +42,14 @@
     private ArrayList<WhoIMetTodayData> originalData = null;
     /**
      * List the rows are drawn from; it starts as the same object as originalData and is replaced
-     * on each publishResults.
+     * on each publishResults and whenever the data changes while a search is active.
      */
     private ArrayList<WhoIMetTodayData> filteredData = null;
+    /**
+     * Lowercased search text of the last published filter, or null while no search has run and
+     * filteredData is still originalData itself.
+     */
+    private String mFilterString = null;
     private ItemFilter mFilter = new ItemFilter();
 
     public WhoIMetTodayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<WhoIMetTodayData> objects) {
@@ -104,9 +111,100 @@
         return filteredData.size();
     }
 
+    @Nullable
+    @Override
+    public WhoIMetTodayData getItem(int position) {
+        // ArrayAdapter would read its own list, which is originalData, so after a search it would
+        // hand back the person at that index of the full list instead of the row on screen.
+        return filteredData.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable WhoIMetTodayData item) {
+        return filteredData.indexOf(item);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    @Override
+    public void add(@Nullable WhoIMetTodayData object) {
+        super.add(object);
+        reapplyFilter();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends WhoIMetTodayData> collection) {
+        super.addAll(collection);
+        reapplyFilter();
+    }
+
+    @Override
+    public void addAll(WhoIMetTodayData... items) {
+        super.addAll(items);
+        reapplyFilter();
+    }
+
+    @Override
+    public void insert(@Nullable WhoIMetTodayData object, int index) {
+        super.insert(object, index);
+        reapplyFilter();
+    }
+
+    @Override
+    public void remove(@Nullable WhoIMetTodayData object) {
+        super.remove(object);
+        reapplyFilter();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        reapplyFilter();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super WhoIMetTodayData> comparator) {
+        super.sort(comparator);
+        reapplyFilter();
+    }
+
+    /**
+     * Rebuilds filteredData from originalData with the last published search text, so an active
+     * search keeps showing the current data. Before any search filteredData is originalData
+     * itself and already sees the change.
+     */
+    private void reapplyFilter() {
+        if (mFilterString == null) {
+            return;
+        }
+        filteredData = collectMatches(originalData, mFilterString);
+        // The row count has changed under the ListView, so it is told even when the caller turned
+        // off notifyOnChange; otherwise the next layout finds a count it was never told about.
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeConstraint(@Nullable CharSequence constraint) {
+        // A null constraint, as from filter(null), is treated like empty text and matches everyone.
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    private static ArrayList<WhoIMetTodayData> collectMatches(List<WhoIMetTodayData> list, String filterString) {
+        int count = list.size();
+        final ArrayList<WhoIMetTodayData> nlist = new ArrayList<>(count);
+
+        String filterableString;
+
+        for (int i = 0; i < count; i++) {
+            // Only the name is searched; profession and number never affect a match.
+            filterableString = list.get(i).getName();
+            if (filterableString.toLowerCase().contains(filterString)) {
+                nlist.add(list.get(i));
+            }
+        }
+        return nlist;
     }
 
     static class ViewHolder {
@@ -119,29 +217,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased, so "an" matches "Dana" and "ANNA". An empty constraint
-            // matches every name, which restores the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // Both sides are lowercased, so "an" matches "Dana" and "ANNA". An empty or null
+            // constraint matches every name, which restores the full list.
+            String filterString = normalizeConstraint(constraint);
             Log.d("test", "filter:" + filterString);
 
             FilterResults results = new FilterResults();
 
             // Scanning originalData rather than filteredData means typing "a" and then "ab"
             // re-checks every entry.
-            final List<WhoIMetTodayData> list = originalData;
-
-            int count = list.size();
-            final ArrayList<WhoIMetTodayData> nlist = new ArrayList<>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                // Only the name is searched; profession and number never affect a match.
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
+            final ArrayList<WhoIMetTodayData> nlist = collectMatches(originalData, filterString);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -154,6 +239,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. Only the visible list is replaced, and
             // originalData stays whole for later searches.
+            // The search text is kept so that later changes to the data are matched against it.
+            mFilterString = normalizeConstraint(constraint);
             filteredData = (ArrayList<WhoIMetTodayData>) results.values;
             notifyDataSetChanged();
         }
@@ -161,7 +248,8 @@
     }
 
     /**
-     * Returns the list currently shown itself, not a copy.
+     * Returns the list currently shown itself, not a copy. While a search is active the list is
+     * replaced after every add, insert, remove, clear or sort, so fetch it again afterwards.
      */
     public ArrayList<WhoIMetTodayData> getFilterData() {
         return filteredData;
